PushMessageBuilder gives callers only partial control over a message. Count, type, timestamp and payload have setters, but extra and flags can be filled only by parsing input or by merging in another PushMessage that already carries them. Nothing a caller has put in can be inspected, and no single field can be withdrawn, so a builder started from an existing message cannot drop a field it inherited. Make all six fields settable, readable, testable for presence and clearable, and let extra be either replaced or merged. Parsing and merging whole messages must keep their present results.

The builder holds six fields and a presence bit for each, but its public surface does not treat them alike. setCount, setType, setTimestamp and setPayload exist. For extra and flags the assignments sit inside the cases for tags 42 and 48 and inside mergeFrom, so a caller who wants flags set to 3 must already own a PushMessage with flags 3, or bytes that parse into one. That is circular for code whose whole purpose is to construct such a message.

The second half of the gap is that the builder is write-only. PushMessage.newBuilder(prototype) starts a builder by merging an existing message into it, which is the natural way to derive one message from another. Merging copies every field that is present, and after that there is no way to ask what arrived or to withdraw one of them. A caller who wants everything except the timestamp has to start empty and copy the other fields by hand, and that fails at extra and flags for the reason above.

So I want the same small family for each field: a presence test, a getter, a setter and a clear method. The names follow what PushMessage already uses, since mergeFrom calls hasCount, getCount and their siblings on it. Code that reads a message and code that reads a builder then look the same, and the new setters return the builder as the present ones do.

The clear methods need the most care. The comment in buildPartial says that values are copied whether or not their bit is set. A clear method that only drops the bit would therefore leak the old value into the message. Take setCount(7) followed by clearing count. With the bit alone dropped, the bit field goes from 1 to 0 but count stays 7, and the built message reports count as absent while its stored count is 7.

It would also make a copy disagree with its source. The copy goes through mergeFrom, which takes only present fields, so it would hold count 0 while the builder it came from still held 7. Resetting the value together with the bit removes both problems: after clearCount the bit field is 0 and count is 0, exactly the state the constructor leaves. For payload the default is c.a, and for extra it is the ExtraInfo default instance, so neither ever becomes null through clearing.

I could instead make buildPartial skip values whose bit is unset. That would leave the getters on the builder returning stale values after a clear, and I would have to guard each getter as well. Keeping one rule, that an absent field always holds its default, is simpler, and it lets the getters return the field directly. The remarks on copyBuilder and buildPartial should state that rule, because both methods now lean on it.

Extra deserves two entry points rather than one. A setter that quietly merges would surprise anyone used to setPayload, which replaces. A setter alone would leave callers to rebuild the merging rule that mergeFrom already has inline. So setExtra replaces and mergeExtra combines, and the class comment has to be corrected, because its sentence about nested extras being merged is no longer true of every path.

The merging rule itself moves unchanged into mergeExtra. If the builder already has extra present and it is not the default instance, the two are combined through ExtraInfo.newBuilder(this.extra).mergeFrom(value).build(); otherwise the incoming value is taken as it is. mergeFrom then just delegates. With extra A in the builder and extra B in the incoming message, both the present lines and the new ones produce B merged over A and leave bit 16 set. With no extra in the builder, both store B itself, the same object.

In the parsing case, the inline null check, assignment and bit update are precisely what the new setter does, apart from the order of the last two, so the case can end with setExtra(subBuilder.build()). The seeding condition becomes hasExtra(), which tests the same bit. I do not use mergeExtra here: the sub-builder is already seeded with the current extra before it reads the input, so its result is the combined value, and merging it over the old one again would be wasted work and could double any repeated content ExtraInfo may have.

It is tempting to route the plain integer cases of the parser through their setters too. I am leaving those alone. The case for tag 48 sets bit 32 before it calls input.c(), whereas setFlags(input.c()) would read first. If the read throws, the builder left behind would differ in its presence bit. That is a behaviour nobody asked to change, and the tidier look does not justify it. For extra there is no such difference, since the present lines also touch the state only after build() has returned.

Null handling follows setPayload: setExtra and mergeExtra throw NullPointerException before touching any state. One corner shifts in theory. A PushMessage that claims to have extra but returns null for it would today be stored as null when the builder has none, and would now be rejected. The parser already refuses a null extra, so such a message probably cannot arise from this builder, and failing at once is better than carrying the null into a built message.

Clearing and later merging also have to fit together. After clearExtra the presence bit is gone, so the next mergeExtra, or a field 5 read from input, starts afresh and does not resurrect the withdrawn content. That falls out of testing the bit in both places. Clearing one field must also leave its neighbours alone: with payload and flags present the bit field is 40, and clearing flags gives 8, so payload is still present.

The tests I would want start with the symmetry. For each field, set a non-default value, check that the presence test and the getter agree, clear it, and check that presence is false, the getter returns the default, and the message from buildPartial says the same. For extra, one case should pin that setExtra discards what was there, and another that mergeExtra keeps fields found only in the older value while the newer value wins where both have one. A null argument to either should throw and leave the builder as it was.

The other group guards what must not move: merging two messages that both carry extra, merging into an empty builder, and parsing input in which field 5 occurs twice should give the same results as now. A clone taken after a clear should match its source in every getter. Finally, building from a prototype, clearing timestamp and building again should yield a message that differs only in that field, which is the use that motivates the work.

@@ -2,7 +2,9 @@
  * Collects PushMessage fields from setters, from parsed input or from another PushMessage, and
  * sets a presence bit for each field it assigns. The constructor starts payload and extra at their
  * default objects, so buildPartial never copies null into them unless something sets them to null.
- * Nested extra values are merged rather than replaced when both sides carry one. buildPartial
+ * Each field can also be read back and cleared, and clearing restores the constructor's default.
+ * Parsing, mergeFrom and mergeExtra merge nested extra values rather than replace them when both
+ * sides carry one, while setExtra always replaces the one held. buildPartial
  * passes values and bits to a new PushMessage, build adds the isInitialized check, and c(),
  * clone() and d() return an independent copy built from a buildPartial snapshot.
  */
@@ -73,17 +75,13 @@
         // A repeated field 5 merges into the ExtraInfo already read, because the sub-builder is
         // seeded with the current extra when bit 16 is set.
         ExtraInfoBuilder subBuilder = ExtraInfo.newBuilder();
-        if ((this.bitField & 0x10) == 16) {
+        if (hasExtra()) {
           subBuilder.mergeFrom(this.extra);
         }
         input.a(subBuilder, extensionRegistry);
         // build() throws m if the parsed ExtraInfo does not pass its isInitialized check, and that
-        // stops parsing.
-        ExtraInfo builderResult = subBuilder.build();
-        if (builderResult == null)
-          throw new NullPointerException();
-        this.extra = builderResult;
-        this.bitField |= 16;
+        // stops parsing. The result already includes the earlier extra, so it replaces it.
+        setExtra(subBuilder.build());
 
         break;
       case 48:
@@ -101,12 +99,42 @@
     }
   }
 
+  public final boolean hasCount() {
+    return (this.bitField & 0x1) == 1;
+  }
+
+  /**
+   * Like the other getters here, returns the constructor default while the field is absent.
+   */
+  public final int getCount() {
+    return this.count;
+  }
+
   public final PushMessageBuilder setCount(int value)
   {
     this.bitField |= 1;
     this.count = value;
 
     return this;
+  }
+
+  /**
+   * Like the other clear methods here, resets the value along with the bit, since buildPartial
+   * copies values whether or not their bit is set.
+   */
+  public final PushMessageBuilder clearCount() {
+    this.bitField &= ~1;
+    this.count = 0;
+
+    return this;
+  }
+
+  public final boolean hasType() {
+    return (this.bitField & 0x2) == 2;
+  }
+
+  public final int getType() {
+    return this.type;
   }
 
   public final PushMessageBuilder setType(int value) {
@@ -116,11 +144,41 @@
     return this;
   }
 
+  public final PushMessageBuilder clearType() {
+    this.bitField &= ~2;
+    this.type = 0;
+
+    return this;
+  }
+
+  public final boolean hasTimestamp() {
+    return (this.bitField & 0x4) == 4;
+  }
+
+  public final long getTimestamp() {
+    return this.timestamp;
+  }
+
   public final PushMessageBuilder setTimestamp(long value) {
     this.bitField |= 4;
     this.timestamp = value;
 
     return this;
+  }
+
+  public final PushMessageBuilder clearTimestamp() {
+    this.bitField &= ~4;
+    this.timestamp = 0L;
+
+    return this;
+  }
+
+  public final boolean hasPayload() {
+    return (this.bitField & 0x8) == 8;
+  }
+
+  public final c getPayload() {
+    return this.payload;
   }
 
   /**
@@ -135,6 +193,76 @@
     return this;
   }
 
+  public final PushMessageBuilder clearPayload() {
+    this.bitField &= ~8;
+    this.payload = c.a;
+
+    return this;
+  }
+
+  public final boolean hasExtra() {
+    return (this.bitField & 0x10) == 16;
+  }
+
+  public final ExtraInfo getExtra() {
+    return this.extra;
+  }
+
+  /**
+   * Replaces any extra already held. Use mergeExtra to combine the two instead.
+   */
+  public final PushMessageBuilder setExtra(ExtraInfo value) {
+    if (value == null)
+      throw new NullPointerException();
+    this.bitField |= 16;
+    this.extra = value;
+
+    return this;
+  }
+
+  /**
+   * When this builder already holds a non-default extra, the two are merged field by field, with
+   * the present fields of the given value taking precedence; otherwise the given value simply
+   * replaces it.
+   */
+  public final PushMessageBuilder mergeExtra(ExtraInfo value) {
+    if (value == null)
+      throw new NullPointerException();
+    if (hasExtra() && (this.extra != ExtraInfo.getDefaultInstance()))
+      value = ExtraInfo.newBuilder(this.extra).mergeFrom(value).build();
+
+    return setExtra(value);
+  }
+
+  public final PushMessageBuilder clearExtra() {
+    this.bitField &= ~16;
+    this.extra = ExtraInfo.getDefaultInstance();
+
+    return this;
+  }
+
+  public final boolean hasFlags() {
+    return (this.bitField & 0x20) == 32;
+  }
+
+  public final int getFlags() {
+    return this.flags;
+  }
+
+  public final PushMessageBuilder setFlags(int value) {
+    this.bitField |= 32;
+    this.flags = value;
+
+    return this;
+  }
+
+  public final PushMessageBuilder clearFlags() {
+    this.bitField &= ~32;
+    this.flags = 0;
+
+    return this;
+  }
+
   public final PushMessageBuilder mergeFrom(PushMessage from)
   {
     // The default instance carries no presence bits, so returning early matches what a full merge
@@ -154,21 +282,12 @@
     if (from.hasPayload()) {
       setPayload(from.getPayload());
     }
-    // When this builder already holds a non-default extra, the two are merged field by field, with
-    // the incoming message's present fields taking precedence; otherwise the incoming extra simply
-    // replaces it.
+    // Unlike the other fields, an extra already held here is combined with the incoming one.
     if (from.hasExtra()) {
-      ExtraInfo item = from.getExtra();
-      if (((this.bitField & 0x10) == 16) && (this.extra != ExtraInfo.getDefaultInstance()))
-        item = ExtraInfo.newBuilder(this.extra).mergeFrom(item).build();
-      this.extra = item;
-      this.bitField |= 16;
-    }
-
+      mergeExtra(from.getExtra());
+    }
     if (from.hasFlags()) {
-      int value = from.getFlags();
-      this.bitField |= 32;
-      this.flags = value;
+      setFlags(from.getFlags());
     }
 
     return this;
@@ -188,7 +307,8 @@
 
   /**
    * Because mergeFrom copies only present fields, the copy keeps constructor defaults (0, c.a, the
-   * ExtraInfo default instance) for any absent field.
+   * ExtraInfo default instance) for any absent field. The clear methods restore those same
+   * defaults, so the copy also matches this builder in the values of cleared fields.
    */
   private PushMessageBuilder copyBuilder() {
     return new PushMessageBuilder().mergeFrom(buildPartial());
@@ -212,7 +332,8 @@
   public final PushMessage buildPartial() {
     // Values are copied whether or not their bit is set, and bits 1 through 32 are carried over.
     // For example, a builder bitField of 40 (8 + 32) gives a message with payload and flags
-    // present and the other four absent.
+    // present and the other four absent. An absent field carries its default value, because the
+    // clear methods reset the value along with the bit.
     PushMessage result = new PushMessage(this, (byte)0);
     int from_bitField = this.bitField;
     int to_bitField_1 = 0;
